Several failures of the page image renderer are hard to diagnose. If the render area is rejected, the message names neither the area nor the page bounds. It also gives the same "not contained" text for an area with zero or negative size, which is what a non-overlapping intersection produces. With caching on and no page set, the failure comes from deep inside key building instead of the clear "no page" message. Empty and zero-size pages, and a rendered area that is empty, fail without saying what was wrong. The messages should state the cause and the values involved.

The renderer's job is narrow: take a page, an optional render area and optional controls, and produce a BufferedImage. Most of its failure paths end in an exception whose text is meant for whoever wired things up wrongly. Today those texts are terse and sometimes misleading, and in one place the helpful check is never reached.

The clearest case is setRenderArea. It computes the page bounds from Pages.getRenderedSize and rejects any area that bounds.contains does not accept, with the fixed text "Render area must be contained in the page bounds." The message carries no values. The callers that set an area all build it from an intersection of a selection with the page or render target. When the selection lies outside the page, Rectangle.intersection returns a rectangle with a negative width or height. Rectangle.contains returns false for any negative size, and also for a zero width or height, even when the position lies well inside the page. So an empty area at (10, 10) on a 100 x 140 page is reported as "not contained", which sends the reader looking at coordinates when the real problem is the size.

I want two distinct messages there, with the same exception type. An area with width or height of zero or less gets its own message that says it is empty and names it. The message adds that a negative size probably comes from an intersection that does not overlap the page bounds. An area with a positive size that still falls outside gets the containment message, with both rectangles spelled out. Take area (50, 30, 200, 100) on a page that renders at 100 x 140. Today it yields the bare sentence. Afterwards it yields "Render area (50, 30, 200 x 100) must be contained in the page bounds (0, 0, 100 x 140)." Take an intersection result of (120, 0, -20, 50). Afterwards the exception names that rectangle, says the area is empty, and points at the likely intersection cause. Callers still get an IllegalArgumentException in exactly the cases they got one before, because the new empty check only rejects areas the containment check would have rejected too. A null area is still accepted without a page.

To format rectangles I add a small private static helper that prints "(x, y, width x height)". Rectangle.toString works but adds the class name and field labels, which is noise in a message that often names two rectangles. The helper is used by setRenderArea, by the empty-area check in renderImage and by the error log, so each message formats areas the same way.

The second problem is ordering in renderImage. With caching on, it builds a CompositeKey from getRenderArea() before it looks at the page at all. When no area is set, getRenderArea calls Pages.getRenderedSize(getPage(), ...), and with a null page that probably fails there with some internal exception. The cache lookup would also be handed a null page. The carefully written "Page must not be NULL." check that follows is therefore only reachable when caching is off. The fix is to move the null-page check ahead of the cache block and to use the local page for the lookup. I considered keeping the check after the cache and only guarding the key construction. But a cache hit for a null page makes no sense, and checking first is simpler. The comment that said a cache hit returns before the page checks becomes partly false. It now returns only before the segment and size checks, and I reword it to match. The fatal log and the exception type stay the same. The message gains a hint to set a page before rendering.

For the same reason getRenderArea itself deserves a clear failure. Its contract says it never returns null and that it falls back to the whole page. Without a page that fallback cannot be computed, and today the failure comes from inside Pages. When no area is set and the page is null, I throw an IllegalStateException that says the area cannot be derived without a page. Otherwise the method returns exactly what it returns now, a fresh copy in both branches. The javadoc gains a matching @throws line. This matters for the caching path only as a second line of defence, since renderImage now checks first. It matters directly to anyone calling the public getter on an unconfigured renderer.

The empty-page and zero-size messages in renderImage are the next gap. "Can't render empty pages" does not say what "empty" means here, and the check is specifically on page segments, so the message now says the page has no page segments. "Can't render pages with a zero size" hides which dimension is at fault. It now appends the width and height read from page.getSize(), which the condition already reads. For a page of 0 x 140 the reader sees both numbers instead of guessing. The exception types stay IllegalArgumentException.

There is one more empty case the present code lets through to the JDK. The zero-size check looks at the page's own size. The image, however, is created from safeGetAreaToRender, which with no render area uses the rendered size under the current controls. A page with a positive size could probably still render to zero pixels in one dimension under extreme controls. In that case new BufferedImage throws its own IllegalArgumentException about width and height, which names neither the page nor the controls. An explicitly set area cannot be empty, because setRenderArea rejects that. So I check the rectangle right after it is computed and throw an IllegalArgumentException that names the area and says the page renders to no pixels. The exception type matches what the JDK would have thrown, so callers see no new type. This check sits before the try block, just as the BufferedImage constructor does now, so it propagates instead of turning into a null result.

Inside the try block I leave the behaviour alone. Any Throwable still ends in a logged error and a null return, as the javadoc and the comments promise, and the graphics is still disposed in finally. Only the log text improves: it now names the area being rendered. Someone reading the log can then match a failure to the selection that triggered it. Changing the catch to rethrow or to let Errors escape would break callers that check for null today, and the task does not ask for that.

The protected render method throws a NullPointerException when the page is missing. I keep the type, because whatever drives render from the base class may rely on it. I only extend the message with a hint to set the page first, so it reads like the renderImage message.

The renderImage javadoc gets @throws lines for IllegalStateException when no page is set. It also gets IllegalArgumentException for a page without segments, a page without size and an empty area to render. The existing @return text about null on rendering failures stays true.

Callers keep working. The copy commands and the selection export handler pass an area to setRenderArea and call renderImage. When their area is valid, nothing changes. When it is empty or outside, they get the same exception type as before, with a better message. The tests that render a page with no area and read a pixel run through unchanged paths.

A test should pin down several things. Setting an area with a negative width after an intersection with no overlap throws IllegalArgumentException mentioning that the area is empty. An out-of-bounds positive area produces a message containing both formatted rectangles. With caching enabled and no page, renderImage throws IllegalStateException instead of anything from key construction. getRenderArea on a renderer without page and without area throws IllegalStateException. A null area is still accepted without a page. A zero-width page still yields IllegalArgumentException, now with the size in the text.

@@ -84,14 +84,23 @@
    * 
    * @see com.belsatro.jadice.document.render.RenderControls
    * @return the area to render, never <code>null</code>
+   * @throws IllegalStateException if no area was set and no page is available to derive the default area from.
    * @see #setRenderArea(java.awt.Rectangle)
    */
   public Rectangle getRenderArea() {
     // A new Rectangle is returned in both branches, so callers cannot change the stored area
     // through the result. With no area set, the full rendered page size is recomputed from the
     // current controls on every call.
-    return renderArea == null ? new Rectangle(Pages.getRenderedSize(getPage(), getRenderControls()))
-        : new Rectangle(renderArea);
+    if (null != renderArea) {
+      return new Rectangle(renderArea);
+    }
+    final Page page = getPage();
+    if (null == page) {
+      // Without a page the default area, the whole rendered page, cannot be computed.
+      throw new IllegalStateException(
+          "Render area is not set and no page is available to derive it from. Set a page first.");
+    }
+    return new Rectangle(Pages.getRenderedSize(page, getRenderControls()));
   }
 
   /**
@@ -114,8 +123,16 @@
 
       // The area is checked only here, against the controls in effect now. A later change of
       // controls or page does not check it again.
+      if ((renderArea.width <= 0) || (renderArea.height <= 0)) {
+        // Rectangle.intersection yields a negative size when the rectangles do not overlap, and
+        // Rectangle.contains rejects empty areas, so this case gets its own message.
+        throw new IllegalArgumentException("Render area " + describeArea(renderArea)
+            + " is empty and must have a positive width and height. A negative size probably results"
+            + " from an intersection that does not overlap the page bounds " + describeArea(bounds) + ".");
+      }
       if (!bounds.contains(renderArea)) {
-        throw new IllegalArgumentException("Render area must be contained in the page bounds.");
+        throw new IllegalArgumentException("Render area " + describeArea(renderArea)
+            + " must be contained in the page bounds " + describeArea(bounds) + ".");
       }
     }
     this.renderArea = renderArea;
@@ -128,41 +145,55 @@
    * 
    * @return a newly created <code>BufferedImage</code> instance that contains the rendered image or <code>null</code>
    *         if anything goes wrong while rendering.
+   * @throws IllegalStateException if no page is set.
+   * @throws IllegalArgumentException if the page has no page segments or no size, or if the area to render is
+   *           empty.
    */
   public BufferedImage renderImage() {
+    // The page is checked before the cache is consulted. Otherwise a missing page would surface
+    // from the key construction or the cache lookup instead of with a clear message.
+    final Page page = getPage();
+    if (page == null) {
+      if (LOGGER.isFatalEnabled()) {
+        LOGGER.fatal("Unable to render the page. Page is NULL.");
+      }
+      // This is a programming error
+      throw new IllegalStateException("Page must not be NULL. Set a page before calling renderImage().");
+    }
+
     CompositeKey key = null;
     if (isEnableCaching()) {
       // The key combines the renderer class, the render controls and the area. The page is passed
       // to the cache separately, so an entry applies only to that page with those exact settings.
       key = new CompositeKey(getClass(), getRenderControls(), getRenderArea());
 
-      final BufferedImage bufferedImage = (BufferedImage) CacheManager.get().get(getPage(), key);
+      final BufferedImage bufferedImage = (BufferedImage) CacheManager.get().get(page, key);
       if (null != bufferedImage) {
-        // A cache hit returns before the page checks below.
+        // A cache hit returns before the segment and size checks below.
         return bufferedImage;
       }
     }
 
-    final Page page = getPage();
-    if (page == null) {
-      if (LOGGER.isFatalEnabled()) {
-        LOGGER.fatal("Unable to render the page. Page is NULL.");
-      }
-      // This is a programming error
-      throw new IllegalStateException("Page must not be NULL.");
-    }
-
     if (page.getPageSegments().size() == 0) {
-      throw new IllegalArgumentException("Can't render empty pages");
+      throw new IllegalArgumentException("Can't render empty pages: the page has no page segments.");
     }
 
     // BufferedImage rejects a width or height of zero, so a degenerate page is reported here
     // instead.
     if ((page.getSize().getWidth() <= 0) || (page.getSize().getHeight() <= 0)) {
-      throw new IllegalArgumentException("Can't render pages with a zero size");
+      throw new IllegalArgumentException("Can't render pages with a zero size. Page size: "
+          + page.getSize().getWidth() + " x " + page.getSize().getHeight() + ".");
     }
 
     final Rectangle rect = safeGetAreaToRender(page);
+
+    // A set render area is never empty, but the rendered page size under the current controls
+    // may still be. BufferedImage would reject it with a message that names neither the page nor
+    // the area, so it is reported here.
+    if ((rect.width <= 0) || (rect.height <= 0)) {
+      throw new IllegalArgumentException("Can't render an empty area " + describeArea(rect)
+          + ". The page renders to no pixels with the current render controls.");
+    }
 
     // TYPE_INT_RGB has no alpha channel. Pixels the page does not paint keep the image's initial
     // value.
@@ -174,7 +205,8 @@
       render(targetGraphics);
     } catch (Throwable t) {
       if (LOGGER.isErrorEnabled()) {
-        LOGGER.error("Unexpected exception occurs while rendering selected page area into an image.", t);
+        LOGGER.error("Unexpected exception while rendering the page area " + describeArea(rect)
+            + " into an image. No image is returned.", t);
       }
       // Any Throwable, including Errors, ends in null. Nothing is cached for a failed render.
       return null; // returning null says nothing about the bufferedImage state
@@ -212,7 +244,7 @@
       if (LOGGER.isFatalEnabled()) {
         LOGGER.fatal("Unable to render the page. Page is NULL.");
       }
-      throw new NullPointerException("No page to render. Page is NULL.");
+      throw new NullPointerException("No page to render. Page is NULL. Set a page before rendering.");
     }
     final GraphicsContext gc = new Graphics2DBridge(g);
 
@@ -271,6 +303,16 @@
   }
 
   /**
+   * Formats an area for error and log messages as <code>(x, y, width x height)</code>.
+   * 
+   * @param area the area to describe, not <code>null</code>.
+   * @return the readable description of the area.
+   */
+  private static String describeArea(final Rectangle area) {
+    return "(" + area.x + ", " + area.y + ", " + area.width + " x " + area.height + ")";
+  }
+
+  /**
    * Gets the flag to signal if the rendering of the page should be enhanced by using the {@link com.belsatro.util.mm.CacheManager}. Defaults to <code>false</code>
    * 
    * @return flag to signal the optionally use of the {@link com.belsatro.util.mm.CacheManager}.
